Once the send button is pressed, the resend countdown cannot be stopped. If the request for a code fails, for example because of a network error or a rejected address, the user still has to wait out the full countdown before trying again. A new widget shown during that time even resumes the count, because the deadline is shared. The screen that owns the widget needs a public way to abort the countdown at once. The button should go back to its normal "acquire" state, and a later widget should not resume the stale count.

Today the countdown has exactly one way to end: it has to run out. Each MSG_COUNTDOWN that CountdownHandler handles stores arg1 in remainingSeconds. While that value is positive, the handler schedules the next message with arg1 minus one after INTERVAL_MS and posts VerifyLoadingTextRunnable to the main looper. Only when the value reaches exactly 0 does it post VerifyResetRunnable, which restores the button through refreshButtonState(..., false). Nothing in the widget removes the pending message, resets remainingSeconds early, or clears the static deadline.

That matters because of how the click listener works. It starts the countdown as soon as the button is pressed, before anyone knows whether the code was actually sent. It sends the first message, switches the button to the in-progress look, and sets the deadline to now plus 60 seconds. It only allows a new request while getRemainingSeconds() is at most 0.

So if the send request fails, the owning activity cannot give the user a retry. The button stays locked until the count runs out. The deadline also stays in the static field. initView resumes any deadline that has not passed, so reopening the screen only continues the same wait. The feature I want is a public way to abort the countdown.

Take an example. Suppose the count is at 42: remainingSeconds is 42, a message with arg1 41 is queued, and deadline is about 42 seconds away. Today the button keeps ticking down. A widget inflated now computes (deadline − now) / INTERVAL_MS, which gives 41 or 42, and carries on counting.

With the new method, the owning code calls cancelCountdown() when its request fails. That clears the deadline to 0 straight away, which setDeadline already defines as "no countdown pending". The timer thread then drops the queued tick, sets remainingSeconds to 0 and posts VerifyResetRunnable. The click listener's check passes on the next press, and a new widget sees deadline 0 and does not resume.

The main design question is which thread does the work. The obvious shortcut is to call removeMessages and updateButtonState(false) directly from the caller, which would usually be the main thread. That has a race. The timer thread may already have posted a VerifyLoadingTextRunnable to the main looper that has not run yet. Resetting the button directly would let that runnable overwrite the restored "acquire" text with a countdown text afterwards.

A tick could also be in flight on the timer thread, re-scheduling itself just after the caller removed it. Routing the cancellation through the same handler avoids both problems. I add a second message code, MSG_CANCEL, and cancelCountdown() only sends it. Messages on one looper run in order of their due time, so the cancel runs after any tick already due before it. It removes whatever tick that one scheduled, inside the same synchronized block that handleMessage already uses.

The reset runnable is posted to the main looper from the same thread as the loading runnables, so it lands after any of them still waiting. Those loading runnables read remainingSeconds when they run, so they will probably briefly render 0. The reset that follows then leaves the final state correct.

The deadline is the one piece I clear synchronously on the calling thread rather than in the handler. It is a plain static field that initView reads when a widget is created. Clearing it immediately means a widget inflated in the short gap before the cancel message is handled will not resume the count. The click listener sets it in the same direct way, so this matches existing practice.

The cancel path should not post a reset when nothing is counting. Otherwise calling cancelCountdown() defensively, for example on every failure path, would needlessly rewrite the button text. The check I use is hasMessages(MSG_COUNTDOWN) or remainingSeconds > 0. The hasMessages half covers a cancel that arrives right after a press: the first tick message was sent from the main thread before the cancel and is handled first, so by the time the cancel runs there is a queued tick. When the count has already reached 0 on its own, the reset has already been posted and there is no pending tick, so the cancel does nothing visible.

Some edge cases remain. Cancelling twice is harmless, because the second cancel finds no tick and remainingSeconds at 0. Cancelling and then immediately pressing the button again may be briefly ignored: until the timer thread handles MSG_CANCEL, getRemainingSeconds() still reports the old value. That window is short and errs on the side of not double-sending. Each widget has its own handler while the deadline is shared, so cancelling on one widget stops only that widget's ticks. It still clears the deadline for everyone. I think that is right, since a failed request means no code is outstanding anywhere.

Nothing existing changes behaviour. MSG_COUNTDOWN handling, the static accessors, the public constructors, setListener and getText all stay as they are. Callers that never call the new method see exactly today's countdown. The class header and the handleMessage comment both describe how the count ends, so I extend them to mention the cancel message rather than leave them saying the count can only run out.

A test should pin down the following. After a countdown has started and one tick has run, calling cancelCountdown() and draining the timer looper leaves no MSG_COUNTDOWN queued and remainingSeconds at 0. The static deadline is 0 immediately. Exactly one VerifyResetRunnable is posted. Calling it again with nothing running posts nothing. A widget constructed after the cancel must not start counting.

@@ -4,7 +4,8 @@
  * Ticks run on the SDK timer thread through CountdownHandler, which re-sends its message once per
  * second and posts UI work to the main thread. The text watcher and click listener are built with
  * this widget and reach its private state through the static accessors. That includes the
- * AcquireCondition supplied through setListener.
+ * AcquireCondition supplied through setListener. A running countdown can be aborted through
+ * cancelCountdown, e.g. when sending the code failed, so the user can request a new one at once.
  */
 package com.galnotra.sdk.abroad.widget;
 
@@ -40,6 +41,7 @@
 	private static final long INTERVAL_MS = 1000L;
 
 	private static final int MSG_COUNTDOWN = 1; // 倒计时 Handler.
+	private static final int MSG_CANCEL = 2; // 取消倒计时.
 	private static final int COUNTDOWN_SECONDS = 60; // 验证码发送后倒计时秒数.
 
 	// 验证码倒计时截止时间 (毫秒时间戳)
@@ -216,6 +218,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stops a running countdown at once and restores the send button, for example when the request
+	 * for a code has failed and the user should be able to ask again without waiting. The shared
+	 * deadline is cleared right away, so a widget created afterwards does not resume the count.
+	 * Pending ticks are dropped on the timer thread, and the button is reset on the main thread
+	 * after any countdown text already posted. If nothing is counting, nothing is posted.
+	 */
+	public final void cancelCountdown() {
+		// 清除截止时间, 新建的组件不再继续倒计时.
+		setDeadline(0L);
+		final Message message = new Message();
+		message.what = VerifyWidget.MSG_CANCEL;
+		countdownHandler.sendMessage(message);
+	}
+
 	public final class CountdownHandler extends Handler {
 		/**
 		 * It is written on the timer thread and may be read from other threads, hence volatile.
@@ -241,6 +258,8 @@
 		 * message with arg1 minus one after INTERVAL_MS and posts VerifyLoadingTextRunnable.
 		 * Exactly 0 posts VerifyResetRunnable, and a negative value stops without posting. A start
 		 * of 3 therefore yields 3, 2, 1, 0: three loading posts, then one reset.
+		 * MSG_CANCEL ends the count early: it drops the pending MSG_COUNTDOWN, sets the remaining
+		 * seconds to 0 and posts VerifyResetRunnable, but only if a countdown was still running.
 		 */
 		@Override
 		public final void handleMessage(Message msg) {
@@ -266,6 +285,19 @@
 				}
 				break;
 
+				case VerifyWidget.MSG_CANCEL: {
+					synchronized (this) {
+						// 取消倒计时: 丢弃尚未处理的倒计时消息并恢复按钮.
+						final boolean counting = hasMessages(VerifyWidget.MSG_COUNTDOWN) || remainingSeconds > 0;
+						removeMessages(VerifyWidget.MSG_COUNTDOWN);
+						remainingSeconds = 0;
+						if (counting) {
+							new Handler(Looper.getMainLooper()).post(new VerifyResetRunnable(this));
+						}
+					}
+				}
+				break;
+
 				default:
 					break;
 			}
